The in-game top bar sizes the hint and pause buttons, and the labels beside them, purely as a fraction of the screen height. On short or dense screens that row can become smaller than a comfortable finger-sized target. The row should keep its proportional height on large screens but never shrink below a minimum size measured in density-independent units. The score label and bar should stay as they are.

Today the height block gives btn_hint, btn_pause, lb_round, lb_shuf and lb_memchance a height of height*0.075, and lb_skor and tbar a height of height*0.060. Nothing else shapes those heights. The scale argument is only used for the small margins further down. Callers pass the display density as scale, so scale is effectively the dip-to-pixel factor. The fraction alone ignores it: a 480 by 800 screen at density 1.5 gives a 60 px row, about 40 dip. Any screen with few pixels relative to its density gets buttons too small to tap reliably.

I want the tappable row to take the larger of the proportional height and a fixed minimum of 48 dip times scale. I compute that once into a local and give it to all five views in the row, so hint, pause, round, shuffle and the memory-chance label still share one height. I leave lb_skor and tbar at 0.060 because they are display elements, not touch targets. Raising them would only push the bar's look around. The minimum lives in a named class constant next to the method, in dip, so it reads as a design value rather than a magic number.

I considered clamping the widths as well, since btn_hint is width*0.090 wide. That would cascade. lb_shuf's left is derived from btn_hint's width, and lb_round's left from btn_pause's width. At 1080 wide, a 144 px hint pushes lb_shuf to 168, so it runs from 168 to 297. That overlaps lb_skor, which is centred at 270 to 810, and the right side collides the same way. Heights feed into nothing else in this method, so clamping only heights changes no position. That keeps the feature contained.

Some examples. At 1080 by 1920 with scale 3, the fraction gives 144 and the minimum gives 48*3 = 144, so the row stays 144 px exactly as now. lb_skor and tbar stay at 115. The existing layout call with those numbers therefore gets the same sizes it gets today. At 480 by 800 with scale 1.5, the row goes from 60 to 72 px. At a height of 800 with scale 1, the minimum is 48, below 60, so nothing changes. At a height of 800 with scale 2, the row becomes 96 px instead of 60.

The comment above the height block only quotes the fractional values, so I extend it to state the minimum and show the scale-2 case. The missing-key behaviour is untouched, because the same keys are looked up and a missing one still throws the NullPointerException. A test should pin three things: the row height equals height*0.075 when that is larger, equals 48*scale when the screen is short, and lb_skor and tbar keep height*0.060 regardless.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class LS_v3x {
+ // Smallest height, in dip, that the tappable top bar row is allowed to shrink to.
+ private static final float MIN_TOUCH_DIP = 48;
+
  /**
   * Every key looked up must be in views. For a missing key, get returns null and the following .vw
   * throws a NullPointerException. width and height are in pixels, and scale multiplies the fixed
@@ -75,13 +78,16 @@
 views.get("lb_animsg").vw.setTop((int) (height*0.5-views.get("lb_animsg").vw.getHeight()/2));
 views.get("lb_memmsg").vw.setTop((int) (height*0.5-views.get("lb_memmsg").vw.getHeight()/2));
 // Heights are screen fractions: a height of 800 gives 60 px for 0.075 and 48 px for 0.060.
-views.get("btn_hint").vw.setHeight((int) (height*0.075));
-views.get("btn_pause").vw.setHeight((int) (height*0.075));
-views.get("lb_round").vw.setHeight((int) (height*0.075));
+// The tappable row (hint, pause and the labels beside them) never drops below MIN_TOUCH_DIP dip,
+// so a height of 800 with a scale of 2 gives that row 96 px instead of 60. Score and bar keep 0.060.
+int rowHeight = Math.max((int) (height*0.075), (int) (MIN_TOUCH_DIP*scale));
+views.get("btn_hint").vw.setHeight(rowHeight);
+views.get("btn_pause").vw.setHeight(rowHeight);
+views.get("lb_round").vw.setHeight(rowHeight);
 views.get("lb_skor").vw.setHeight((int) (height*0.060));
 views.get("tbar").vw.setHeight((int) (height*0.060));
-views.get("lb_shuf").vw.setHeight((int) (height*0.075));
-views.get("lb_memchance").vw.setHeight((int) (height*0.075));
+views.get("lb_shuf").vw.setHeight(rowHeight);
+views.get("lb_memchance").vw.setHeight(rowHeight);
 // Sizing comes before the placement below, which reads these widths.
 views.get("btn_hint").vw.setWidth((int) (width*0.090));
 // Pause copies hint's width, so hint must be sized first.
